A row in the unloading list shows an icon and an address, but nothing says which stop it is. On a longer route, people have to count rows to refer to "the fourth stop". A screen should be able to ask for each row's stop number, starting at 1, in front of the address. A stop without an address should still show its number. Screens that don't ask must look as they do today.

The row's text comes from one statement, which passes `getPointAddress()` straight to `holder.addressText`. The adapter knows the row's position and holds the entries in display order, yet none of that order reaches the text. With several stops in the same street, the only way to tell someone which one is meant is to count down the list. The information is already there at bind time and just needs a way to be shown.

I make it an option that is off by default, because `AddDeleteUnloadingListActivity` and `UnloadingListActivity` both construct this adapter with an activity and a list, and neither has asked for numbers. A setter, `setShowStopNumbers`, leaves that constructor alone, so both screens compile and look as before until one of them opts in. A further constructor argument would also work, but it would fix the choice at creation, and a screen where stops are added and deleted may want to switch it while open. Writing the number into the entries themselves would be worse: the list is stored by reference, so the caller's own data would change for a display concern and the numbers would go stale after a deletion.

The number is `position + 1`, computed each time a row is bound. A recycled row therefore gets the right number for its new place, and after a deletion the remaining stops renumber themselves once the list is refreshed. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the switch and a repeated call with the same value costs nothing. Since it refreshes the list, it belongs on the main thread, like any other adapter update.

Take the third row with the address "12 Dock Road". Today the text is "12 Dock Road", and with the option off the new helper returns that same value untouched. With the option on, the row reads "3. 12 Dock Road". The case needing care is an entry with no address: plain concatenation would turn a null into "3. null". `getAddressLabel` checks for an empty address first and gives "3." alone, so the stop keeps its number and no stray word appears. With the option off, a null still goes to `setText` exactly as it does now.

A test should pin down four things: the default text equals the address, the first row starts at 1 and not 0 when numbers are on, a null or empty address yields only the number and its full stop, and turning the option off again restores the bare address. It is also worth binding one recycled view at two positions and checking that the second number replaces the first. The icon choice doesn't depend on the option and needs no new case.

@@ -35,10 +35,25 @@
      */
     private ArrayList<SelectDistributeWaypointsEntry> entries;
     private Activity activity;
+    /**
+     * Whether each address is preceded by its stop number; off unless a screen asks for it.
+     */
+    private boolean showStopNumbers = false;
 
     public UnloadingListAdapter2(Activity activity, ArrayList<SelectDistributeWaypointsEntry> entries) {
         this.activity = activity;
         this.entries = entries;
+    }
+
+    /**
+     * Turns the stop numbers in front of the addresses on or off and refreshes the rows if the
+     * setting changed. Call on the main thread.
+     */
+    public void setShowStopNumbers(boolean showStopNumbers) {
+        if (this.showStopNumbers != showStopNumbers) {
+            this.showStopNumbers = showStopNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     public SelectDistributeWaypointsEntry getEntry(int position) {
@@ -85,10 +100,25 @@
             }else{
                 holder.icon.setImageResource(AppResources.DrawableResource.tf_leibiao_green);
             }
-            holder.addressText.setText(entries.getPointAddress());
+            holder.addressText.setText(getAddressLabel(position, entries));
         }
         return convertView;
     }
+
+    /**
+     * Text for the row at position: the address alone, or with the stop number, counted from 1,
+     * in front of it when showStopNumbers is set.
+     */
+    private CharSequence getAddressLabel(int position, SelectDistributeWaypointsEntry entry) {
+        CharSequence address = entry.getPointAddress();
+        if (!showStopNumbers) {
+            return address;
+        }
+        String number = (position + 1) + ".";
+        // Without an address the number stands alone, so a null never shows up as text.
+        return TextUtils.isEmpty(address) ? number : number + " " + address;
+    }
+
 //继承BaseAdapter重写方法，其中有View类型的convertView属性来进行视图重用
     private class UnloadingViewHolder {
         public ImageView icon;
